A toolbar inside a FrameLayout cannot come back once its last visible item has been hidden. updateVisibility takes it out of the frame, and showing the item again leaves the toolbar detached. Injecting again would ask the listener to create the items a second time.

Screens need to hide and show an existing item by id through setItemVisible(int id, boolean visible), custom items included. The toolbar should vanish when nothing visible is left in it and return to the same frame when an item is shown again. An unknown id is ignored, an explicit uninjectFrom stays final, and existing calls behave as today.

When no child is visible, updateVisibility sets the toolbar to GONE and, if the parent is a FrameLayout, passes that parent to uninjectFrom, which calls removeView on it. After that the toolbar has no parent and nothing records where it used to be. If a screen later makes an item visible and calls updateVisibility again, the toolbar's own visibility becomes VISIBLE, but the check on getParent() fails and the toolbar stays out of the layout. Hiding is therefore a one-way street in a frame.

The obvious way out, calling inject again, is wrong for this purpose. injectIntoFrame starts with listener.createToolbarOptions(this), so a listener that simply adds its items would probably add a second set next to the ones already held. The other route is removeItemById followed by addItem, which I know the puzzle screen uses for its share item. That means rebuilding the view and repeating its image and description just to toggle it, and a newly added item probably ends up last.

So I want one method, setItemVisible, that changes the item and lets the toolbar follow. It looks the item up with findViewById, exactly as removeItemById does. That matters for custom items: they sit in a wrapper frame that carries the same id, and the search reaches the wrapper before its content. Hiding the wrapper gives up the whole slot, while hiding only the inner view would leave a visible wrapper that updateVisibility still counts. The price is that a custom item hidden directly by its owner stays hidden inside a wrapper that is shown again, which I accept and state in the comment.

To bring the toolbar back I remember the frame in a field, detachedFrom, when updateVisibility removes it. The step that attaches the toolbar has to be reachable without asking the listener for items, so I separate it from injectIntoFrame as attachToFrame. First injection and return then share the same height and margin handling and cannot drift apart. The getChildCount() check stays with that step, so an empty toolbar is still not attached.

I considered letting updateVisibility itself reattach the toolbar. That would change what its present callers get: a screen that calls it after showing an item again would suddenly see a toolbar that stays away today. Keeping the return inside setItemVisible makes it something a screen opts into. The field also has to be forgotten at the right moments. uninjectFrom clears it, because the venue schedule screen calls that method itself and such a removal must not be reversed later by an item toggle. updateVisibility therefore sets the field after uninjectFrom returns, not before. attachToFrame clears it too, since the toolbar then has a place again.

Take a frame whose toolbar holds a single item with id R.id.action_bar_share. Today, setting it to GONE and calling updateVisibility detaches the toolbar; setting it to VISIBLE and calling updateVisibility leaves getParent() null. With the new method, setItemVisible(R.id.action_bar_share, false) detaches the toolbar and stores the frame, and the same call with true finds a stored frame, a null parent and a VISIBLE toolbar, so it attaches again. With two items, hiding one leaves the other visible, so the toolbar never leaves the frame.

In a LinearLayout parent the toolbar is never removed by updateVisibility, so toggling only moves it between GONE and VISIBLE. An id that matches nothing returns early and leaves everything as it was. A toggle made before injection finds no stored frame and attaches nothing; if every item is hidden that early, the screen should still call updateVisibility after inject, as it would today. A toolbar placed in a frame by a layout file would return with the parameters used for injection, not its own, which is probably acceptable.

A test should pin down the hide and show round trip in a FrameLayout, checking that the parent is the same frame and that createToolbarOptions runs only once. It should also cover a custom item, an unknown id, and a show after an explicit uninjectFrom, where the parent must remain null.

@@ -37,6 +37,12 @@
     private OnToolbarItemSelectedListener listener;
 
     /**
+     * The frame updateVisibility last removed the toolbar from, or null if there is none to return
+     * to.
+     */
+    private FrameLayout detachedFrom;
+
+    /**
      * Passing the listener here is the way to have it ready for inject. The XML constructor leaves
      * it null until setOnItemSelectedListener, and inject calls the listener without a null check.
      */
@@ -143,6 +149,14 @@
      */
     private void injectIntoFrame(FrameLayout screenLayout) {
         listener.createToolbarOptions(this);
+        attachToFrame(screenLayout);
+    }
+
+    /**
+     * Attaches the toolbar with the items it already has, without asking the listener for more.
+     */
+    private void attachToFrame(FrameLayout screenLayout) {
+        detachedFrom = null;
 
         if (getChildCount() > 0) {
             int toolbarHeight = getContext().getResources().getDimensionPixelSize(R.dimen.toolbar_height);
@@ -173,6 +187,8 @@
      * injection. A LinearLayout needs nothing undone.
      */
     public void uninjectFrom(ViewGroup screenLayout) {
+        // Forgotten here so that an explicit removal is not reversed by setItemVisible.
+        detachedFrom = null;
         screenLayout.removeView(this);
 
         int childCount = screenLayout.getChildCount();
@@ -200,6 +216,26 @@
     }
 
     /**
+     * Hides or shows an existing item and updates the toolbar to match. If updateVisibility had
+     * removed the toolbar from a FrameLayout, showing an item puts it back there. For a custom item
+     * this acts on the wrapper, so the item's own visibility is left alone. An unknown id is
+     * ignored.
+     */
+    public void setItemVisible(int id, boolean visible) {
+        View item = findViewById(id);
+        if (item == null) {
+            return;
+        }
+
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateVisibility();
+
+        if (detachedFrom != null && getParent() == null && getVisibility() == View.VISIBLE) {
+            attachToFrame(detachedFrom);
+        }
+    }
+
+    /**
      * The separator has no weight, so it keeps its own width while the items share the rest.
      */
     public void addSeparator() {
@@ -227,7 +263,10 @@
         setVisibility(atLeastOneChildVisible ? View.VISIBLE : View.GONE);
 
         if (getParent() instanceof FrameLayout && !atLeastOneChildVisible) {
-            uninjectFrom((ViewGroup)getParent());
+            FrameLayout frame = (FrameLayout)getParent();
+            uninjectFrom(frame);
+            // Set after uninjectFrom, which clears it, so setItemVisible can bring the toolbar back.
+            detachedFrom = frame;
         }
     }
 }
